When a fan's score falls, or a reused view is bound to a lower value, the fans club progress bar fills all the way to 100, jumps to 0 and climbs again to the new value. That looks like gaining a level, although the fan has lost ground or stayed in the same level. Please keep the fill-and-restart movement for binds where the level really went up since the last one, and let the bar slide straight back in every other case. Forward moves and the existing way of binding data should stay as they are.

Today the direction of the animation depends on one comparison only. If `current < n`, the bar moves straight to the target. Otherwise it plays `current` to 100 and then 0 to `n`. That second branch reads as a level being completed and a new one starting, but nothing checks that a level was completed. A lower percentage has two very different causes: the fan entered a higher level and starts near its beginning, or the score simply shrank within the same one.

A small drop shows it most clearly. With the bar at 80 and a target of 70, the present lines run 80 to 100 and then 0 to 70, and `total` comes out as 70 + 100 - 80 = 90. The viewer sees a full level-up for a loss of ten points of progress. With the new lines and an unchanged left threshold, the bar goes directly from 80 to 70 and `total` is 10. If the left threshold has risen since the previous bind, the same pair of numbers still gives the wrap and the same `total` of 90.

The progress value alone cannot separate the two cases, so I need something from the bean. The left threshold is the natural signal, because it is the score at which the current level begins: a higher one than last time means a higher level. The level's `name` is also an int, but I would have to assume that its values grow with rank, and nothing here promises that. Thresholds are already compared with the score, so their order has meaning.

I keep the previous threshold as a plain int in the view and do not hold on to the previous bean. `FansHonorInfoCard` keeps one `activeBean` and passes it to `bindData`, so the same object may well come back with new numbers in it. Comparing against a stored reference would then compare the object with itself and never detect a rise. An alternative is a flag on the bean or an extra argument to `bindData`, but then every caller has to track the earlier level itself, while the view already sees each bind in order.

The first bind has nothing to compare with. I start the stored value at `Integer.MAX_VALUE`, so no threshold can exceed it and the first bind never counts as a rise. If the bar starts out above its first target, it slides down instead of celebrating a level nobody has seen gained. In the usual case of a bar starting at 0, the first move is forward and looks as it does now.

Forward moves stay single, even across a level. Going from 30 in one level to 60 in the next is a straight climb today, and I leave that alone, since the request concerns only misleading wraps. The fixed target of 83 used when the right threshold is `Integer.MAX_VALUE` needs the same information, because reaching that level from 90 is a genuine backward move with a rise and should still wrap. Both calls therefore pass the flag.

A repeated bind in the middle of a wrap deserves care, since the second bind sees an unchanged threshold and is no longer a rise. For the same target, `mTargetProgess` exists to ignore the repeated request, so the running wrap should finish undisturbed. If the target differs, the old animation is cancelled and the bar slides from wherever it was captured to the new value. That cuts the level-up short, but it ends at the right place, and I accept it for so rare an overlap.

The distance has to follow the path actually taken, so the wrap keeps its formula and everything else uses the absolute difference. The duration applies to each child animator, which means a slide of 50 takes 1200 ms once, whereas a wrap of 50 takes it twice. A test should record the progress values: 80 to 70 with equal left thresholds never goes above 80, the same pair with a higher left threshold reaches 100 and then restarts, and a lower left threshold slides back too. Binding one mutated bean twice should give the same results as binding two separate ones.

@@ -44,6 +44,11 @@
      * Target of the running animation, used to ignore a repeated request for the same value.
      */
     private int mTargetProgess;
+    /**
+     * Left threshold of the previous bindData, compared with the next one to tell a level-up from
+     * a drop in score. It starts at the maximum so that the first bind never counts as a level-up.
+     */
+    private int mLastLeftThreshold = Integer.MAX_VALUE;
 
     public FansActiveProgressBar(Context context) {
         this(context, null);
@@ -66,10 +71,14 @@
 
     /**
      * Values outside 0–100 are ignored. When progress already equals n, a running animation is
-     * cancelled and nothing new starts. A forward move is one animator. A backward move runs up to
-     * 100, then restarts from 0 to n.
-     */
-    private void setProgessWithAnim(final int n) {
+     * cancelled and nothing new starts. A forward move is one animator. A backward move after a
+     * level-up runs up to 100, then restarts from 0 to n. Any other backward move slides straight
+     * back to n.
+     *
+     * @param n       target progress
+     * @param levelUp true if the level rose since the previous bind
+     */
+    private void setProgessWithAnim(final int n, final boolean levelUp) {
         if (n < 0 || n > 100) {
             return;
         }
@@ -95,16 +104,18 @@
                         mAnimatorSet.cancel();
                     }
                     mAnimatorSet = new AnimatorSet();
-                    if (current < n) {
+                    // Only a level-up fills the bar and starts over.
+                    boolean wrap = levelUp && n < current;
+                    if (wrap) {
+                        mAnimatorSet.play(ObjectAnimator.ofInt(mSeekBar, "progress", current, 100)).before(ObjectAnimator.ofInt(mSeekBar, "progress", 0, n));
+                    } else {
                         mAnimatorSet.play(ObjectAnimator.ofInt(mSeekBar, "progress", current, n));
-                    } else {
-                        mAnimatorSet.play(ObjectAnimator.ofInt(mSeekBar, "progress", current, 100)).before(ObjectAnimator.ofInt(mSeekBar, "progress", 0, n));
                     }
-                    // The distance actually travelled. For example, current 70 to n 20 gives
-                    // 20+100-70 = 50, and 20 to 70 also gives 50.
-                    int total = n <= current ? n + 100 - current : n - current;
-                    // AnimatorSet.setDuration applies to each child. A backward move of 50
-                    // therefore runs 1200 ms to reach 100, then 1200 ms more.
+                    // The distance actually travelled. For example, a wrap from 70 to 20 gives
+                    // 20+100-70 = 50, and a straight move between 20 and 70 gives 50 either way.
+                    int total = wrap ? n + 100 - current : Math.abs(n - current);
+                    // AnimatorSet.setDuration applies to each child. A wrap of 50 therefore runs
+                    // 1200 ms to reach 100, then 1200 ms more. A straight move of 50 runs it once.
                     mAnimatorSet.setDuration(computeAnimDuration(total));
                     mAnimatorSet.start();
                 }
@@ -281,6 +292,10 @@
             return;
         }
 
+        // The threshold is kept by value, because a caller may change and bind the same bean again.
+        boolean levelUp = bean.leftLevel.threshold > mLastLeftThreshold;
+        mLastLeftThreshold = bean.leftLevel.threshold;
+
         if (bean.score < 0) {
             bean.score = 0;
         }
@@ -292,7 +307,7 @@
             // the fixed value 83.
             if (bean.rightLevel.threshold == Integer.MAX_VALUE) {
                 textView.setText(Html.fromHtml(String.format("<font color='#ff860D'>%d</font>", bean.score)));
-                setProgessWithAnim(83);
+                setProgessWithAnim(83, levelUp);
                 // setProgessWithAnim fires no progress change when the bar is already at the
                 // target, so the bubble is placed directly here.
                 if (mSeekBar.getProgress() == 83) {
@@ -317,7 +332,7 @@
                     textView.setText(Html.fromHtml(content));
                     percent = percent >= 0 ? percent : 0;
 
-                    setProgessWithAnim(percent);
+                    setProgessWithAnim(percent, levelUp);
 
                     if (mSeekBar.getProgress() == percent) {
                         updateBubble(percent, textView.getText().toString());
